A failed app update check always shows an error message, even when the check runs in the background and the user never asked for it. Let callers request a check whose failure stays off the screen. Existing update checks must keep reporting failures exactly as today.

checkUpdate takes an app identifier and a version, sends them to the service, hands the result to onCheckUpdate and passes any failure text to showErrorMessage. That last step is unconditional. It suits someone who taps a button and waits for an answer, but not a check the app starts by itself: there, a dropped connection produces an error about something the user never requested. Both MainActivity and SettingActivity create this presenter, so both situations are plausible; the main screen is probably where an unprompted check would live.

The caller is the only party that knows why the check is running, so the choice belongs in the call. I add a boolean parameter, silent, and consult it in onFailure. Swallowing the message in the view instead would not work well, because showErrorMessage receives only a string and cannot tell an update failure from any other. Dropping the message for everyone would leave a user who did ask without an answer. The two-argument form stays and passes false, so present callers compile and behave as before.

Take a request that fails with the message "timeout". Today checkUpdate("app", "1.0") ends in showErrorMessage("timeout"), and it still does afterwards. With true as a third argument the same failure reaches onFailure and nothing is shown. If the request succeeds, onCheckUpdate receives the result whichever value is passed, since an available update is worth announcing even when nobody asked. Whether a screen also announces that there is nothing new is decided in its onCheckUpdate, which still has to be checked before a screen adopts the silent form.

The parameter is final because the anonymous callback reads it. The existing comment says nothing about failures, so I complete it and describe the new form next to it. Tests should pin down three things: the two-argument call reports a failure once, the silent call reports none, and both deliver a successful result to the view.

@@ -40,9 +40,18 @@
 
     /**
      * appIdentifier and currentVersion are sent as given. The AppInfo result goes to
-     * onCheckUpdate, and no loading view is used.
+     * onCheckUpdate, a failure goes to showErrorMessage, and no loading view is used.
      */
     public void checkUpdate(String appIdentifier, String currentVersion) {
+        checkUpdate(appIdentifier, currentVersion, false);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. When silent is true a failure is not
+     * reported to the view, which suits a check the user did not start. A successful result goes
+     * to onCheckUpdate either way.
+     */
+    public void checkUpdate(String appIdentifier, String currentVersion, final boolean silent) {
         this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).checkUpdate(appIdentifier, currentVersion), new ApiCallback<ResponseInfo<AppInfo>>() {
             @Override
             public void onBegin() {
@@ -56,7 +65,9 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showErrorMessage(msg);
+                if (!silent) {
+                    view.showErrorMessage(msg);
+                }
             }
 
             @Override
